Removing a module through JPA today also deletes its account statuses, installment types, transactions, products, concepts, batches and reports. One remove call on a module code can therefore wipe out business history without any warning.

Removing a module should take only the module and its own Tgenemoduledesc rows with it. Rows of the other kinds must never be deleted as a side effect, so callers who really want them gone have to remove them explicitly first. Persisting, merging, refreshing and detaching a module must keep reaching the same children as they do now. Balance types stay as they are.

The mapping declares CascadeType.ALL on eight one-to-many collections. ALL is shorthand that includes REMOVE, so when a module is passed to the entity manager's remove, the provider walks each of those collections and schedules every child for deletion as well. The comment above the first collection says so plainly: persist, merge, remove, refresh and detach on the module all apply to the children.

For most of these collections that is the wrong rule. Transactions, products, batches and the rest are records that refer to a module; they are not parts of it. A module is a small row with a code and a description, and the person removing it probably thinks of it that way. Nothing at the call site hints that a collection of transactions goes along, and the delete succeeds quietly because the children are deleted too. The cause is entirely in the annotation, so that is where I want to fix it.

Take a module "A" with two Tgenetransaction rows, three Tgeneproduct rows and one Tgenemoduledesc row. Under the present mapping, removing "A" schedules seven deletes: the module and all six children. With the new mapping it schedules two, the module and its Tgenemoduledesc row. The five other rows are not touched by the provider. If the database enforces the foreign key, the delete of "A" is then refused and the transaction fails, which is the outcome I want: an obvious error in place of silent loss.

Now take a module "B" whose only child is one Tgenemoduledesc row. Today removing it deletes two rows, and afterwards it still deletes two rows. That is why I keep ALL on tgenemoduledescCollection. Its name is built on the module's own, and the rows are probably meaningless without the module, so leaving them behind would only turn a harmless removal into a failing one. The comment I put above it says that this collection is deliberately different, so nobody later makes it match its neighbours by reflex.

The file already has another pattern: tgenebalancetypeCollection has no cascade at all. Copying that to the seven collections would be shorter, but it would take too much away. A caller who builds a new module with a product in its collection and persists the module gets the product persisted as well, and that would stop working. So I list PERSIST, MERGE, REFRESH and DETACH explicitly, which is ALL without REMOVE. Balance types keep their own mapping, since they are already left alone on removal; their link goes through a field named modulecode, and Tgenebalancetype takes a Tgenemodule in setModulecode.

I also consider a pre-remove callback that looks into the collections and throws when any of them has rows. It would give a friendlier message, but it would have to read lazy relationships from inside a lifecycle callback, which the JPA specification does not treat as portable. It would also load potentially large collections just to find out whether they are empty. Not cascading the remove is simpler and touches no rows at all.

The four types are repeated on seven annotations. Java does not accept a reference to a shared array constant as an annotation value, so the repetition cannot be folded away without a composed annotation, which JPA does not support here. I accept it and explain the omission once, above the first collection, in words that cover every collection that spells out its types. The class header also claims that eight collections cascade every operation, and that has to be reworded because it becomes false.

What callers notice is limited to removal. Code that relied on one remove call to clear out a module with products or transactions now has to remove those rows first. Doing it in the same transaction works: the children are removed, then the module, and a removed module no longer cascades persist at flush, so it does not bring them back. Any such caller still has to be looked for, because it will start to fail at flush or commit.

One thing to check is the schema. Tgeneproduct holds its module in a tgenemodule field, and the tables probably have real foreign keys behind these links. If a constraint is missing, removing a module would leave rows that name a code which no longer exists; if one is declared to delete on cascade, the database would still delete them by itself. Neither can be settled in the mapping, but both decide how the failure looks.

A test should persist a module with one product and one Tgenemoduledesc row and confirm that both children are stored, which pins the persist cascade. It should then remove the module, expect the flush to fail against a schema with the constraint, and confirm in a new transaction that the product is still there. A second case removes a module with only a Tgenemoduledesc row and expects both to be gone. A third removes the product first, then the module, and expects success.

@@ -1,8 +1,10 @@
 /*
  * Maps the TGENEMODULE table as a JPA entity keyed by a string code that the caller assigns, with
  * five named JPQL lookups and nine one-to-many collections of rows that point back at a module.
- * Eight of those collections cascade every entity operation from the module to its children, and
- * the balance-type collection does not. The class is also a JAXB root element, but its collection
+ * Seven of those collections cascade persist, merge, refresh and detach from the module to its
+ * children but not remove, so removing a module never deletes those rows. The Tgenemoduledesc
+ * collection cascades every entity operation, remove included, and the balance-type collection
+ * cascades none. The class is also a JAXB root element, but its collection
  * getters are excluded from XML, so serializing a module writes only its scalar fields. Equality
  * and hashing rest on modulecode alone.
  */
@@ -36,28 +38,55 @@
 public class Tgenemodule implements Serializable {
     // mappedBy makes the child's tgenemodule field the owner of the foreign key, so adding an
     // element here without setting that field on the child does not link it in the database;
-    // CascadeType.ALL makes persist, merge, remove, refresh and detach on the module apply to the
+    // the listed cascade types make persist, merge, refresh and detach on the module apply to the
     // children in this collection too.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemodule")
+    // REMOVE is left out on purpose: these rows are records in their own right, so removing a
+    // module must not delete them. A caller who wants them gone has to remove them before the
+    // module; otherwise their foreign key still names the module being removed. The same holds
+    // for every collection below that lists its cascade types one by one.
+    @OneToMany(
+        mappedBy = "tgenemodule",
+        cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+            CascadeType.REFRESH, CascadeType.DETACH})
     private Collection<Tgeneaccountstatus> tgeneaccountstatusCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemodule")
+    @OneToMany(
+        mappedBy = "tgenemodule",
+        cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+            CascadeType.REFRESH, CascadeType.DETACH})
     private Collection<Tgeneinstallmenttype> tgeneinstallmenttypeCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemodule")
+    @OneToMany(
+        mappedBy = "tgenemodule",
+        cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+            CascadeType.REFRESH, CascadeType.DETACH})
     private Collection<Tgenetransaction> tgenetransactionCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemodule")
+    @OneToMany(
+        mappedBy = "tgenemodule",
+        cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+            CascadeType.REFRESH, CascadeType.DETACH})
     private Collection<Tgeneproduct> tgeneproductCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemodule")
+    @OneToMany(
+        mappedBy = "tgenemodule",
+        cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+            CascadeType.REFRESH, CascadeType.DETACH})
     private Collection<Tgeneconcept> tgeneconceptCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemodule")
+    @OneToMany(
+        mappedBy = "tgenemodule",
+        cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+            CascadeType.REFRESH, CascadeType.DETACH})
     private Collection<Tgenebatch> tgenebatchCollection;
     // Unlike the other collections this one has no cascade, so balance types are persisted and
     // removed on their own, and the owning field on the child is named modulecode rather than
     // tgenemodule.
     @OneToMany(mappedBy = "modulecode")
     private Collection<Tgenebalancetype> tgenebalancetypeCollection;
+    // These rows belong to the module itself, so this is the one collection that cascades every
+    // operation: removing the module deletes them with it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemodule")
     private Collection<Tgenemoduledesc> tgenemoduledescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemodule")
+    @OneToMany(
+        mappedBy = "tgenemodule",
+        cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+            CascadeType.REFRESH, CascadeType.DETACH})
     private Collection<Tgenereport> tgenereportCollection;
 	private static final long serialVersionUID = 1L;
 	// No generator is declared, so the code must be set through a constructor or setModulecode
